The strip can set the label's size but not its colour. Every label is drawn in whatever default colour the platform's text view picks from the theme, which may be hard to read on a dark or photo-coloured strip. The only sign of which cell is selected is the translucent mask laid over it. Callers should be able to choose a label colour for the cells, and optionally a different one for the selected cell's label. A strip that sets neither must look exactly as it does today.

Today getView builds a TextView for every item that has a label. It sets the text, a pixel text size, centre gravity and a single line, and it never touches the colour. The label therefore takes the default text colour of the context's theme. The adapter already exposes the other visual settings as plain setters: item size, padding, text size, scale type and mask colour. Text colour is the gap next to them. The selected cell differs from the others only through the foreground ColorDrawable built from maskColor, so the label cannot add to the selection cue at all.

I want two new settings, a normal label colour and a selected label colour. They sit beside setMaskColor and follow the same pattern as the existing style setters: each stores a value and does not notify. The header comment already says these setters take effect only when the cells are next rebuilt. Callers usually set styles right after construction and then call setSelectedPosition, which notifies anyway, so that pattern holds here too.

Defaults are the delicate part. A colour int cannot hold a "not set" value, because 0 is a real colour (fully transparent), and any other sentinel would steal a real ARGB value as well. So each colour gets a boolean that the setter raises. In getView I call label.setTextColor only when the matching flag is set. A strip that never calls either setter then builds exactly the same TextView as before, and the current callers, which only construct, set item size, select and release, see no difference.

The order of precedence is simple. If the cell is at selectedPosition and a selected colour has been set, that colour wins. Otherwise, if a normal colour has been set, it is used. Otherwise nothing is called. So a caller who sets only the normal colour gets it on every label, the selected one included, and the mask still tells them apart. A caller who sets only the selected colour gets a coloured selected label and theme-coloured labels elsewhere. Since selectedPosition starts at -1, no cell counts as selected until setSelectedPosition is called, so the selected colour has no effect before then.

I considered passing a ColorStateList keyed on the selected state. The cells are not built with view states, though; selection here is a plain position comparison inside getView, and the mask works the same way. Two ints and two flags match that model and keep the call sites trivial. I also thought about having the new setters call notifyDataSetChanged. That would make them behave unlike setTextSize and setMaskColor, so I leave them as pure setters and document that in the same way.

One interaction is worth noting in comments. The mask is a foreground, so it draws above the label. The selected label's colour is seen blended with maskColor, half-transparent white by default, and not in its pure form. That is the same for the image, and I mention it in the javadoc of the selected setter so nobody expects an exact colour match. Items without a label are unaffected, because the colour code sits inside the hasLabel branch.

Take an example. A strip has three labelled items, with setTextColor(0xFFFFFFFF), setSelectedTextColor(0xFFFFD700) and setSelectedPosition(2). Today all three labels use the theme's default text colour, and only cell 2 carries the mask. With the new settings, cells 0 and 1 have white labels and cell 2 has a gold label under the mask. If the same strip calls only setTextColor(0x00000000), today nothing changes. With the change, every label becomes transparent, because the flag and not the value decides, so transparent is a valid choice.

The file's header comment and the class javadoc both describe what the selected cell gets and how sizes are interpreted. I extend them to say that labels can take a colour, and that the selected label can have its own. A test should check four things. First, with no colour set, the label's current text colours equal those of a fresh TextView in the same context. Second, a normal colour applies to every labelled cell when nothing is selected. Third, the selected colour applies only at selectedPosition and the normal colour applies elsewhere. Fourth, setting only the selected colour leaves the other labels at the default.

@@ -2,7 +2,8 @@
  * Builds one framed cell for each GalleryItem in a strip and converts the stored dp sizes to
  * pixels on every getView call. The setters only store values. setSelectedPosition and release
  * also notify a data-set change, so the other setters show only when the cells are next rebuilt.
- * The cell at the selected position gets a translucent foreground over its image and label.
+ * The cell at the selected position gets a translucent foreground over its image and label, and
+ * its label may take a colour of its own.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Cells of a horizontal strip: each item's preview image with its label underneath; the selected
- * cell is covered by the mask colour. Sizes are in dp, the text size in pixels.
+ * cell is covered by the mask colour. Sizes are in dp, the text size in pixels. Labels keep the
+ * default text colour until a label colour is set.
  */
 public class FilterAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +37,18 @@
      * Half-transparent white, drawn over the selected cell.
      */
     private int maskColor = 0x80FFFFFF;
+    /**
+     * Label colour of the cells; applied only once hasTextColor is set, because every int,
+     * including 0, is a valid colour.
+     */
+    private int textColor;
+    private boolean hasTextColor = false;
+    /**
+     * Label colour of the selected cell; until it is set, the selected label uses the normal
+     * label colour.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     /**
      * -1 matches no position, so no cell is masked until setSelectedPosition is called.
      */
@@ -72,6 +86,22 @@
 
     public void setMaskColor(int color) {
         maskColor = color;
+    }
+
+    /**
+     * Like the other style setters, no notify here, so the colour shows once the cells are rebuilt.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+    }
+
+    /**
+     * The selected label is still drawn under the mask, so it is seen blended with the mask colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
     }
 
     public void setSelectedPosition(int position) {
@@ -127,6 +157,11 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             label.setGravity(Gravity.CENTER);
             label.setMaxLines(1);
+            if (position == selectedPosition && hasSelectedTextColor) {
+                label.setTextColor(selectedTextColor);
+            } else if (hasTextColor) {
+                label.setTextColor(textColor);
+            }
             cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
